Fetching the support phone number or chat name retries every 30 seconds for as long as it keeps failing, so a caller can never learn that it failed. Let callers optionally cap the attempts and receive the last failure once the cap is reached. Calls without a cap must keep retrying as today.

Both fetchPhoneNumber and fetchChatName catch every Exception, wait 30 seconds and call themselves again. Nothing in that path counts attempts, so the only ways out are success or cancellation during the delay. A caller that wants to try a few times and then fall back to something else has no means of asking for that, and the failure itself never leaves the function.

I give both functions an optional maxAttempts, null by default. PhoneNumberCoroutine and ChatNameCoroutine call them with no arguments, so they keep compiling and keep the endless retry. A nullable Int states "no limit" more honestly than a huge default number would. When the attempts are used up I rethrow the caught exception instead of returning quietly: a silent return would look just like success, and a Boolean result would change the return type for existing callers. I keep the recursion and pass the remaining count down, since a loop would be a separate rework.

The check belongs before the delay, otherwise a capped call would wait 30 seconds only to give up. The throw sits in the catch block, so the enclosing calls do not catch it again and it reaches the first caller directly. The check is maxAttempts <= 1, which means zero or a negative value still makes one attempt; the KDoc has to say so. A cancellation that lands on the final attempt is rethrown too, which is the right outcome. The comments that speak of no retry limit and of an unbounded retry stop being true and need rewording.

Take a service that always fails. Today fetchPhoneNumber() goes on without end, and it still does with null. With maxAttempts = 3 it makes three attempts with two delays between them, 60 seconds of waiting, then throws the third failure. With fetchChatName(1) the first failure is thrown at once, with no delay. Tests should pin down those counts under virtual time, that success on the second of three attempts returns normally, and that a call without an argument is still retrying after several failures.

@@ -71,9 +71,11 @@
 
     /**
      * Stores the support WhatsApp number; retries every 30 seconds on failure.
+     * @param maxAttempts number of attempts after which the last failure is thrown (at least one
+     * attempt is always made), or null to retry without limit
      */
-    suspend fun fetchPhoneNumber() {
-        // Any failure, including a network error, leads to a retry; there is no retry limit.
+    suspend fun fetchPhoneNumber(maxAttempts: Int? = null) {
+        // Any failure, including a network error, leads to a retry while attempts remain.
         try {
             val phoneNumber = statisticsApi.getWhatsappNumber()
 
@@ -83,17 +85,20 @@
                 preferences.apply()
             }
         } catch (exception: Exception) {
+            if (maxAttempts != null && maxAttempts <= 1) throw exception
             delay(30_000)
             // Retry is by recursion after the delay, so a long run of failures deepens the call
             // chain; cancellation stops it at the delay.
-            fetchPhoneNumber()
+            fetchPhoneNumber(maxAttempts?.minus(1))
         }
     }
 
     /**
      * Stores the support Viber chat name; retries every 30 seconds on failure.
+     * @param maxAttempts number of attempts after which the last failure is thrown (at least one
+     * attempt is always made), or null to retry without limit
      */
-    suspend fun fetchChatName() {
+    suspend fun fetchChatName(maxAttempts: Int? = null) {
         try {
             val chatId = statisticsApi.getViberChatName()
 
@@ -102,9 +107,10 @@
                 preferences.apply()
             }
         } catch (exception: Exception) {
+            if (maxAttempts != null && maxAttempts <= 1) throw exception
             delay(30_000)
-            // Same unbounded retry as fetchPhoneNumber, one attempt every 30 seconds.
-            fetchChatName()
+            // Same retry as fetchPhoneNumber, one attempt every 30 seconds.
+            fetchChatName(maxAttempts?.minus(1))
         }
     }
 
